Once setAllowIntercept(true) is set, InnerListView keeps its parent from intercepting for the whole touch, from the first finger down to the end. When the list is already at its top or bottom and the user keeps pulling that way, nothing moves: the list is finished and the scrolling parent never gets the drag. A list that fills most of the screen becomes a trap.

The parent should be able to take over such a pull, unless the ScrollStateListener has said more rows are coming at that edge. Everywhere else the list should hold its gestures as it does now.

The protection against a scrolling parent is a single decision taken on ACTION_DOWN. If isAllowIntercept is set and the adapter has rows, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in that method ever takes the request back. The platform clears it only when the gesture ends or the next one starts. So whatever the finger does afterwards, the parent is shut out, including when the list has nowhere left to go.

The class already has most of what a better decision needs. It can tell whether it is at the top or the bottom, and it has a listener whose two methods answer whether there is no more to show there. Those answers come back through topNoMore and bottomNoMore, and onScroll throws them away, as the comments admit. A missing listener counts as true, which is the right default for a hand-over: if nobody promises more rows, the edge is final.

The rule I want is this. While the list holds a gesture, every move is judged by its direction. A mainly vertical pull past an edge that is finished lifts the request, and any other move puts it back. Lifting it does not force anything on the parent; it only lets the parent's own interception logic see the next move and decide.

onInterceptTouchEvent is the wrong place to watch moves. When no row takes the touch, a ViewGroup stops calling it after the down event and sends the moves straight to onTouchEvent. dispatchTouchEvent sees every event of the gesture exactly once, so I move the whole decision there, including the touch-down part with its same three conditions. The down request still goes out before the event is processed further.

Order matters inside dispatchTouchEvent. Once a drag starts, ListView itself asks the parent to stay out, so a release made before the super call could be overwritten during it. I therefore judge the move after super.dispatchTouchEvent. That has a second benefit: onScroll runs synchronously inside that call, so if the same move brings the list to its edge, the listener's answer is already recorded when I read it.

I considered asking the listener directly from the touch path and decided against it. A method called reachBottomNoMore probably starts loading the next page in some implementation, and a pull at a resting edge would then trigger calls that do not happen today. Recording the answers onScroll already receives, in topFinished and bottomFinished, leaves the number and timing of the listener calls alone. Both start out true, matching the meaning of a null listener.

The price is that an answer can age. If the listener says false at the bottom and the load then brings nothing, the list goes on holding pulls there until it scrolls near that edge again and asks anew. That errs on the side of today's behaviour, so I accept it. Two cases are clearly wrong to carry over, though: a new listener and a new adapter. Both setScrollStateListener and an overridden setAdapter put the answers back to true. The ListView constructor can call setAdapter when entries come from XML, before this class's fields are initialised, but the values assigned are the same ones, so that is harmless.

The bottom needs more care than the top. reachBottom deliberately turns true early, with up to two rows still below the last visible one, which suits an early question about loading but not a hand-over. Releasing there would let the parent run off with rows unread. I add the condition that getLastVisiblePosition() equals getCount() - 1 before trusting reachBottom. Changing reachBottom itself is not an option, because it is public and also decides when the listener is asked.

Take 20 rows in a list 500 pixels high without padding, with row 19 last on screen and its bottom at 501. The finger moves by dx 3 and dy -12. Today the parent has been told true at touch-down and stays locked out, so the pull does nothing. With the new rule the step is mostly vertical, dy is negative, 19 equals 20 - 1, and 501 less the tolerance of 2 is within 500, so the parent is told false and may intercept the next move.

Now put row 17 last on screen with its bottom at 500 and make the same move. reachBottom says true, but 17 is not 19, so the request stays at true and the list scrolls on, as it does today. A downward step of 12 at the very top releases the parent in the same way as the first example, while a step of dx 12 and dy 3 at that spot keeps the hold, so a sideways pager does not gain swipes it is denied now.

Several fingers need handling, since reading the first pointer blindly would see a jump whenever fingers change and could mistake it for a pull. ListView lets the most recently placed finger do the dragging and falls back to another one when that finger lifts. I follow the same finger by its pointer id and restart the measurement from its position on each switch. A move event in which that finger has not moved decides nothing.

The gesture state ends on ACTION_UP or ACTION_CANCEL; the cancel is what the list receives when the parent really takes over. The hold is decided at touch-down, so switching setAllowIntercept during a touch still takes effect only with the next one. The scroll callbacks run inside the super call and could detach the list, so the helper that talks to the parent tolerates a null parent.

For callers, the trade tick component turns the setting on, so its list will now let a surrounding scroller continue at both ends, provided it has no ScrollStateListener that says otherwise. The market trade tick layout implements both listener methods, and what they return now matters if its list also holds gestures; those return values still have to be checked. Lists that never call setAllowIntercept(true) make no requests of their own, just as before.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down a release at each true edge, a hold in the middle and with two rows left below, a renewed hold after the finger reverses, a hold after the listener answered false, and a release after that listener is replaced. One more case should lift the dragging finger while another stays down and check that the switch alone causes no release.

@@ -4,7 +4,8 @@
  * records the scroll state and forwards all callbacks to the external listener stored by the
  * overridden setter. It then runs the edge checks, which use a 2-pixel tolerance. Separately, on
  * touch-down it can ask the parent not to intercept, so a scrolling parent does not steal the
- * list's gestures.
+ * list's gestures. It lifts that request while the finger pulls past an edge that has nothing more
+ * to show, so the parent can carry on with the drag.
  */
 package com.quaroza.stock.ui.quote;
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class InnerListView extends ListView {
     /**
-     * Off by default, so parents may intercept until setAllowIntercept(true) is called.
+     * Off by default, so parents may intercept until setAllowIntercept(true) is called. Read once
+     * per gesture, on touch-down.
      */
     private boolean isAllowIntercept = false;
     private AbsListView.OnScrollListener onScrollListener2;  // 增加一个外部的onScrollListener
@@ -31,6 +35,21 @@
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int lastFirstVisible = 0;
 
+    /**
+     * Last answers of the ScrollStateListener. True means that edge has nothing more to show, which
+     * is also assumed until the listener has been asked.
+     */
+    private boolean topFinished = true;
+    private boolean bottomFinished = true;
+
+    /**
+     * True from touch-down to the end of a gesture that this list keeps from its parent.
+     */
+    private boolean holdsGesture = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public InnerListView(Context context) {
         super(context);
         installScrollListener();
@@ -38,6 +57,18 @@
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        forgetEdgeAnswers();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        forgetEdgeAnswers();
+        super.setAdapter(adapter);
+    }
+
+    private void forgetEdgeAnswers() {
+        topFinished = true;
+        bottomFinished = true;
     }
 
     public InnerListView(Context context, AttributeSet attrs) {
@@ -69,9 +100,9 @@
                 }
                 // The top check runs only while one of the first three items is visible.
                 if (firstVisibleItem < 3 && reachTop()) {
-                    topNoMore();
+                    topFinished = topNoMore();
                 } else if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && reachBottom()) {
-                    bottomNoMore();
+                    bottomFinished = bottomNoMore();
                 }
             }
         });
@@ -89,17 +120,66 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An empty or missing adapter leaves interception to the parent.
+            holdsGesture = isAllowIntercept && getAdapter() != null && getAdapter().getCount() > 0;
+            if (holdsGesture) {
+                keepFromParent(true);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Judged after super, because ListView repeats the request to the parent when a drag starts
+        // and because onScroll may just have recorded a new answer.
+        if (holdsGesture) {
+            trackGesture(ev);
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The raw action is compared, so only a plain first-finger down matches. An empty
-                // or missing adapter leaves interception to the parent.
-                if (isAllowIntercept && getAdapter() != null && getAdapter().getCount() > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ListView drags with the finger that came down last.
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - lastTouchX;
+                    float dy = ev.getY(index) - lastTouchY;
+                    followPointer(ev, index);
+                    if (dx != 0 || dy != 0) {
+                        keepFromParent(!isPulledPastEdge(dx, dy));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdsGesture = false;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    private void keepFromParent(boolean keep) {
+        // A scroll callback may have detached the list during the same event.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     private boolean reachTop() {
@@ -141,8 +221,20 @@
         }
     }
 
+    private boolean isPulledPastEdge(float dx, float dy) {
+        // Sideways moves never count, so a horizontal parent stays locked out.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy > 0) {
+            return topFinished && reachTop();
+        }
+        // reachBottom() can be true with two rows still below, so the last row must be on screen.
+        return bottomFinished && getLastVisiblePosition() == getCount() - 1 && reachBottom();
+    }
+
     private boolean topNoMore() {
-        // Null listener counts as true. The onScroll caller ignores the returned value.
+        // Null listener counts as true. onScroll keeps the answer for the touch handling.
         return this.scrollStateListener == null || this.scrollStateListener.reachTopNoMore();
     }
 
@@ -150,13 +242,18 @@
         return this.scrollStateListener == null || this.scrollStateListener.reachBottomNoMore();
     }
 
+    /**
+     * With true, the list keeps its gestures from the parent, except for pulls past an edge that
+     * has nothing more to show.
+     */
     public void setAllowIntercept(boolean allowIntercept) {
         this.isAllowIntercept = allowIntercept;
     }
 
     /**
-     * Queried when the user scrolls to either edge; the boolean results are not used by this
-     * class.
+     * Queried when the user scrolls to either edge. Return true if there is nothing more to show
+     * there, so the parent may take over a pull past that edge; return false to keep the gesture
+     * in the list, for example while more rows are loading.
      */
     public interface ScrollStateListener {
         boolean reachTopNoMore();
